When this fallback test fails, the report does not say which contract broke. Most checks are bare null assertions on near-identical calls, and the one boolean check is a bare false assertion. A failure reads only as "expected null but was …" or "expected false but was true", plus a line number. Someone has to open the test to learn which client field and method stopped answering through its fallback. Each failure should name the field and the call it came from, and each class check should say that the field did not resolve to its fallback.

The test boots the application with `RpcClients` imported. For each contract field it first asserts the concrete fallback class and then calls one or more methods. It expects null from each call, except `getEsbEventData`, where it expects false. None of these assertions carries a message. The only diagnostic a failure gives is JUnit's default text and a stack line.

The null checks are where this hurts most. There are eight of them in one method, and several look alike. The two remote interfaces are called with the same `Collections.singletonMap("a", "1")`, and the comment above them says so. If `esbServerlessRpcRemoteInterface.execute` started returning a value, the report would read "expected: <null> but was: <…>". That is the same shape of report as a failure from `esbRpcRemoteInterface.execute`. The boolean check is worse: "expected: <false> but was: <true>" says nothing about which contract or method gave it. The class checks fare a little better, because `assertInstanceOf` reports the expected and actual types. They still do not say which field was looked at or what a mismatch means here, namely that something other than the fallback is wired in.

So I want every assertion to carry a message naming `clients.<field>` and, for calls, the method. JUnit 5 already has message overloads for all three assertions used here: `assertInstanceOf(Class, Object, String)`, `assertNull(Object, String)` and `assertFalse(boolean, String)`. No new import or library is needed, and no check gets looser. Each keeps its expected value and its order, and only gains a label.

I could write each message inline as a literal. That would repeat the same sentence about a dozen times, and the wording would drift as contracts are added. Instead I'll add two small private static helpers next to the `clients` field. One builds the type message from a field name. The other builds the call message from a field name and a method name. They sit at the top of the class so that whoever adds the next contract finds them before writing assertions. I'll pass plain strings rather than `Supplier<String>`. The concatenation is trivial, it runs once per assertion in a single test, and plain strings keep the call sites short.

The messages will say that the field should resolve to its fallback implementation, or that the call should answer through its fallback. That matches the class comment, which says that without a provider the contracts answer through their fallbacks. The wording "answer through its fallback" also fits the false expectation of `getEsbEventData`, so one call helper covers both the null checks and the boolean check.

Here is an example. Suppose `clients.esbApi.getFlowResultByBatchKey("b1", "devtenant")` started returning some object. Today the failure reads "expected: <null> but was: <…>". After the change it reads "clients.esbApi.getFlowResultByBatchKey should answer through its fallback ==> expected: <null> but was: <…>". Now suppose a provider were registered and `clients.esbActionFlowInterface` were no longer an `EsbActionFlowTrigger`. The type failure would lead with "clients.esbActionFlowInterface should resolve to its fallback implementation". The reader then knows at once that wiring changed, not the fallback's return value. For the serverless remote interface, the message names `esbServerlessRpcRemoteInterface.execute` explicitly, so it can no longer be confused with the plain `esbRpcRemoteInterface.execute` check that uses the same map.

The existing comments stay accurate. The note that every call depends on the class check is still true, because the class assertions still come first in each group. The note that the two remote interfaces are checked with the same map is unchanged too. The class-level comment describes what is asserted, not how failures read, so it needs no change.

I also have to watch for typos. The field and method names in the messages are literal strings, so they must match the calls beside them exactly, or the diagnostics would mislead. I'll write each message right next to the call it labels. Passing test behaviour is identical: the same values are asserted in the same order. Only the failure text changes, so there is no new case to pin down beyond the test still passing against the fallbacks.

@@ -39,29 +39,58 @@
     @Autowired
     private RpcClients clients;
 
+    /**
+     * Failure text for a class check, naming the client field that did not resolve to its fallback.
+     */
+    private static String fallbackTypeMessage(String field) {
+        return "clients." + field + " should resolve to its fallback implementation";
+    }
+
+    /**
+     * Failure text for a call check, naming the client field and the method that did not answer
+     * through its fallback.
+     */
+    private static String fallbackCallMessage(String field, String method) {
+        return "clients." + field + "." + method + " should answer through its fallback";
+    }
+
     @Test
     void clientContractsAnswerThroughTheirFallbacks() {
         // Every call that follows depends on this class check. A null answer only shows that the
         // fallback answered if the bean really is the default implementation.
-        assertInstanceOf(EsbDefaultApiService.class, clients.esbApi);
-        assertNull(clients.esbApi.executeByEsbFlowId("EventButton", 1L, "{}", 1L, "b1"));
-        assertNull(clients.esbApi.getFlowResultByBatchKey("b1", "devtenant"));
-        assertNull(clients.esbApi.triggerEsbFlowAction(new EventParams()));
+        assertInstanceOf(EsbDefaultApiService.class, clients.esbApi, fallbackTypeMessage("esbApi"));
+        assertNull(clients.esbApi.executeByEsbFlowId("EventButton", 1L, "{}", 1L, "b1"),
+                fallbackCallMessage("esbApi", "executeByEsbFlowId"));
+        assertNull(clients.esbApi.getFlowResultByBatchKey("b1", "devtenant"),
+                fallbackCallMessage("esbApi", "getFlowResultByBatchKey"));
+        assertNull(clients.esbApi.triggerEsbFlowAction(new EventParams()),
+                fallbackCallMessage("esbApi", "triggerEsbFlowAction"));
 
-        assertInstanceOf(EsbActionFlowTrigger.class, clients.esbActionFlowInterface);
+        assertInstanceOf(EsbActionFlowTrigger.class, clients.esbActionFlowInterface,
+                fallbackTypeMessage("esbActionFlowInterface"));
         // getEsbEventData returns a boolean, so its fallback is checked as false rather than null.
-        assertFalse(clients.esbActionFlowInterface.getEsbEventData(new GeneralEventEntity(), new EsbUser()));
-        assertNull(clients.esbActionFlowInterface.getDynamicParams(new HashMap<>(), new EsbUser()));
+        assertFalse(clients.esbActionFlowInterface.getEsbEventData(new GeneralEventEntity(), new EsbUser()),
+                fallbackCallMessage("esbActionFlowInterface", "getEsbEventData"));
+        assertNull(clients.esbActionFlowInterface.getDynamicParams(new HashMap<>(), new EsbUser()),
+                fallbackCallMessage("esbActionFlowInterface", "getDynamicParams"));
 
         // The plain and the serverless remote interfaces have separate fallback classes. Each is
         // checked with the same one-entry map.
-        assertInstanceOf(EsbDefaultRpcRemoteImpl.class, clients.esbRpcRemoteInterface);
-        assertNull(clients.esbRpcRemoteInterface.execute(Collections.singletonMap("a", "1")));
-        assertInstanceOf(EsbServerlessDefaultRpcRemoteImpl.class, clients.esbServerlessRpcRemoteInterface);
-        assertNull(clients.esbServerlessRpcRemoteInterface.execute(Collections.singletonMap("a", "1")));
-        assertInstanceOf(EsbDefaultServiceService.class, clients.remoteEsbServerService);
-        assertNull(clients.remoteEsbServerService.accessToken("code", 1L));
-        assertInstanceOf(EsbDefaultYxkService.class, clients.remoteYxkService);
-        assertNull(clients.remoteYxkService.yxkmappingSearch("devtenant", "esb", 1L, "c"));
+        assertInstanceOf(EsbDefaultRpcRemoteImpl.class, clients.esbRpcRemoteInterface,
+                fallbackTypeMessage("esbRpcRemoteInterface"));
+        assertNull(clients.esbRpcRemoteInterface.execute(Collections.singletonMap("a", "1")),
+                fallbackCallMessage("esbRpcRemoteInterface", "execute"));
+        assertInstanceOf(EsbServerlessDefaultRpcRemoteImpl.class, clients.esbServerlessRpcRemoteInterface,
+                fallbackTypeMessage("esbServerlessRpcRemoteInterface"));
+        assertNull(clients.esbServerlessRpcRemoteInterface.execute(Collections.singletonMap("a", "1")),
+                fallbackCallMessage("esbServerlessRpcRemoteInterface", "execute"));
+        assertInstanceOf(EsbDefaultServiceService.class, clients.remoteEsbServerService,
+                fallbackTypeMessage("remoteEsbServerService"));
+        assertNull(clients.remoteEsbServerService.accessToken("code", 1L),
+                fallbackCallMessage("remoteEsbServerService", "accessToken"));
+        assertInstanceOf(EsbDefaultYxkService.class, clients.remoteYxkService,
+                fallbackTypeMessage("remoteYxkService"));
+        assertNull(clients.remoteYxkService.yxkmappingSearch("devtenant", "esb", 1L, "c"),
+                fallbackCallMessage("remoteYxkService", "yxkmappingSearch"));
     }
 }
